The tests of the sample application run several commands in one session but look for the expected text anywhere in the combined output. As a result, the check that a folder listing shows `a.txt` is also met by the error message of the next command, so a listing that lost its files would still pass. The tests should be able to check each command's own output, and the folder and allowed-value tests should do so. Also cover the second allowed value `v1`, a plain `testoption` following `testoption -quiet`, and a valid `testlov` following rejected ones.

The weakness shows most clearly in the folder test. It sends two commands in one input string, `dir target/dirtest` and `dir target/dirtest/a.txt`, gets a single string back, and makes four `contains` checks against all of it. The third check looks for `a.txt`, meant as proof that the listing shows the file. The fourth looks for `"target/dirtest/a.txt" is not a directory`, and that text itself contains `a.txt`. Whenever the fourth check holds, the third holds too, so the third proves nothing.

To make that concrete, suppose the listing regresses and prints only the heading `Directory of target/dirtest` and the entry `sub/`, and the second command then prints its usual message. Under the present lines all four assertions pass: the heading is there, `sub/` is there, and the error message supplies both remaining texts. If the same run is checked command by command, the first command's text has no `a.txt` in it, and the test fails where it should.

The allowed-value test has a milder form of the same problem. It runs `testlov -v abc`, `testlov -v xyz` and a bare `testlov`, then searches the whole text for one value line and two error lines. Nothing ties a message to the command that should have caused it. If the bare command wrongly printed `Value = abc` before its error, the test would not notice. It also tries only one of the two values in the list `[v1,abc]`.

So the need is a way to run several commands in one session and get back what each one printed. One option is to start the application afresh for every command, which would fix the folder test without any splitting. I decide against it because it gives up the session, and some of the cases worth adding are precisely about one command affecting the next. Another option is to compare the full transcript exactly, as the `testoption` test does. That suits short, fixed output, but a listing or an error message may carry more text than these tests mean to pin.

Splitting at the prompt fits what the tests already establish. The `testoption` test expects `>false\n>true\n>false\n>` for three commands, so a prompt comes before each command's output and one more comes before end of input. I add `runTestCLAppEach`, which takes the commands as separate arguments, joins them with line breaks, passes them to `runTestCLApp` and cuts the result at the prompts. The existing helper keeps its signature, and the exact `testoption` comparison stays as it is, since it is what pins the prompt format.

The cut has to be at a `>` that begins a line, not at any `>`, because command output may well contain that character in the middle of a line. The pattern `(?m)^>` does this. The limit of -1 matters as well: without it `split` discards trailing empty strings, and the empty piece after the last prompt would vanish. For the text `>true\n>false\n>` the result is four pieces: an empty one, `true\n`, `false\n` and another empty one. Dropping the first and last leaves one string per command.

This relies on each command ending its output with a line break and not printing a line that starts with `>`. The commands used here probably all behave that way, but I do not want a wrong assumption to shift the results silently. The helper therefore asserts that there are two more pieces than commands and that the outer two are empty, with the whole transcript as the failure message. If a command leaves its last line open, the next prompt is not recognised, the count is one short, and the test fails with the text needed to see why.

With that in place the folder test keeps all four of its checks, three on the first command's output and one on the second's. The allowed-value test keeps its three and gains `testlov -v v1`, which by the allowed list should print `Value = v1`. I also require that neither rejected command prints a `Value = ` text, which a search over the combined output could not express, because the valid commands print it legitimately.

Two further cases cover state carried between commands. The present `testoption` sequence goes from no option to `-quiet` to `-noquiet`, so the default is only ever seen first. A bare `testoption` after `testoption -quiet` should give `false\n` again, and a remembered option value would show up as `true\n`. Similarly, the present `testlov` sequence never runs a valid command after a failed one. Running the missing option and the bad value first, then `testlov -v abc`, should print the value with no `Error:` in that command's own output.

The only new import is `java.util.Arrays`, used to take the middle of the split result. The negative checks use `assertTrue` with a negated `contains`, which keeps to the assertion this test class already uses. Only what the tests demand gets stricter.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Runs the commands in one session of the test application and returns what each of them
+	 * printed, in order. The text is cut at every ">" that starts a line, so the output of each
+	 * command must end with a line break and have no such line of its own.
+	 */
+	static String[] runTestCLAppEach(String... commands) {
+		StringBuilder input = new StringBuilder();
+		for (String command : commands) {
+			input.append(command).append('\n');
+		}
+		String out = runTestCLApp(input.toString());
+		String[] parts = out.split("(?m)^>", -1);
+		// One part before the first prompt, one per command and one after the last prompt.
+		assertEquals(out, commands.length + 2, parts.length);
+		assertEquals(out, "", parts[0]);
+		assertEquals(out, "", parts[parts.length - 1]);
+		return Arrays.copyOfRange(parts, 1, parts.length - 1);
+	}
+
+	/**
 	 * Runs a plain interactive application over the given input; errors are printed, not thrown.
 	 */
 	static String runConsole(String input) {
@@ -82,12 +102,13 @@
 		File dir = new File("target/dirtest");
 		new File(dir, "sub").mkdirs();
 		new File(dir, "a.txt").createNewFile();
-		// The second command names a file, which must give the "is not a directory" message.
-		String out = runTestCLApp("dir target/dirtest\ndir target/dirtest/a.txt\n");
-		assertTrue(out, out.contains("Directory of target/dirtest"));
-		assertTrue(out, out.contains("sub/"));
-		assertTrue(out, out.contains("a.txt"));
-		assertTrue(out, out.contains("\"target/dirtest/a.txt\" is not a directory"));
+		// The second command names a file, which must give the "is not a directory" message. That
+		// message contains "a.txt" too, so the listing is checked on its own.
+		String[] out = runTestCLAppEach("dir target/dirtest", "dir target/dirtest/a.txt");
+		assertTrue(out[0], out[0].contains("Directory of target/dirtest"));
+		assertTrue(out[0], out[0].contains("sub/"));
+		assertTrue(out[0], out[0].contains("a.txt"));
+		assertTrue(out[1], out[1].contains("\"target/dirtest/a.txt\" is not a directory"));
 	}
 
 	@Test
@@ -103,13 +124,31 @@
 	}
 
 	@Test
+	public void testoptionIsNotRememberedByNextCommand() {
+		String[] out = runTestCLAppEach("testoption -quiet", "testoption");
+		assertEquals("true\n", out[0]);
+		assertEquals("false\n", out[1]);
+	}
+
+	@Test
 	public void testlovValueBadValueAndMissingOption() {
-		// The three commands cover a valid value, a value outside the allowed list [v1,abc], and a
-		// missing required option.
-		String out = runTestCLApp("testlov -v abc\ntestlov -v xyz\ntestlov\n");
-		assertTrue(out, out.contains("Value = abc"));
-		assertTrue(out, out.contains("Error: The value 'xyz' is not a valid value for option 'value' Allowed values are [v1,abc]"));
-		assertTrue(out, out.contains("Error: option 'value' is missing"));
+		// The four commands cover both valid values, a value outside the allowed list [v1,abc], and
+		// a missing required option.
+		String[] out = runTestCLAppEach("testlov -v v1", "testlov -v abc", "testlov -v xyz", "testlov");
+		assertTrue(out[0], out[0].contains("Value = v1"));
+		assertTrue(out[1], out[1].contains("Value = abc"));
+		assertTrue(out[2], out[2].contains("Error: The value 'xyz' is not a valid value for option 'value' Allowed values are [v1,abc]"));
+		assertTrue(out[3], out[3].contains("Error: option 'value' is missing"));
+		// A rejected command must not print a value as well.
+		assertTrue(out[2], !out[2].contains("Value = "));
+		assertTrue(out[3], !out[3].contains("Value = "));
+	}
+
+	@Test
+	public void testlovAcceptsValueAfterErrors() {
+		String[] out = runTestCLAppEach("testlov", "testlov -v xyz", "testlov -v abc");
+		assertTrue(out[2], out[2].contains("Value = abc"));
+		assertTrue(out[2], !out[2].contains("Error:"));
 	}
 
 	@Test
